Shift-clicking an item in the player's own inventory while the altar screen is open only ever tries the altar's input slot. If that slot already holds a different item or is full, the click does nothing at all. In most other container screens the same click moves the item between the main inventory and the hotbar. Players expect that, and it matters when sorting items mid-ritual. The altar menu should behave the same way: try the altar input first, then fall back to the other part of the player inventory. Clicks on the altar's own slots should stay as they are.

The shift-click handler branches on the clicked menu index. Indices 0 and 1 are the two altar slots. Stacks clicked there are pushed into the player slots from 2 up to the end of the slot list, filling from the last slot backwards. Every other index is a player slot, and for those the handler makes one attempt: a merge into the range from 0 to 1, which is altar slot 0 only. If that merge moves nothing, the handler returns the empty stack and the item stays where it was.

The gap lies in that single attempt. The merge into slot 0 fails whenever the input already holds a different item, or holds the same item at its maximum stack size. The player then gets no response at all. Vanilla container screens treat a failed primary target by moving the stack across the inventory/hotbar divide, and players rely on that to tidy up without dragging. Nothing about the altar's purpose calls for a dead click here.

The slot layout the handler depends on is fixed by the constructor. Two altar slots come first. Then three rows of nine storage slots use player inventory indices 9 to 35, and then the nine hotbar slots use inventory indices 0 to 8. The existing comments spell out the resulting menu indices: storage is menu slots 2 to 28 and the hotbar is 29 to 37. So the boundaries I need are 2 for the start of storage, 29 for the start of the hotbar and the exclusive end of storage, and 38 for the exclusive end of everything. Today the handler only knows the number 2, written as a literal in two places.

Rather than scatter 29 and 38 as further literals, I give the layout a few private constants. The altar input is slot 0 and the take-only output is slot 1. Storage starts at 2. The hotbar starts at the storage start plus 27, and the total count is the hotbar start plus 9. Deriving the later values from the earlier ones keeps them tied to the loop sizes in the constructor. The constants are private, so nothing outside the class can come to depend on them. I also use the two altar constants where the constructor creates the altar slots. There the container index and the menu index happen to coincide, so the values passed stay 0 and 1 exactly as now.

The fallback itself goes into a small private helper. It takes the stack and the clicked index. If the index is below the hotbar start, the stack came from storage and is merged into the hotbar range, 29 up to 38. Otherwise it came from the hotbar and is merged into the storage range, 2 up to 29. Both merges run forward, as vanilla does for this direction, so items land in the first fitting slot. The helper returns whether anything moved. That lets the player branch become a short-circuiting condition: try the altar input, and only if that moves nothing, try the helper. If both fail, the handler still returns the empty stack.

I considered a different order: fall back to the other half first and only then try the altar. That would break the main purpose of the shift-click on this screen, which is feeding the altar quickly. Altar input stays first. Routing a partly accepted remainder onward after the altar takes part of a stack would also be possible. But the merge into slot 0 returns true as soon as any item moves, and the usual convention in furnace-like menus is to stop there. The remainder stays in the clicked slot and the slot is notified, as it is today. I keep that convention so a partial fill behaves exactly as before.

The altar branch is untouched in behaviour. Its condition is "index below the storage start", which is the same test as "index below 2". It still merges into the range from the storage start to the slot list size, in reverse. Clicking the output slot therefore keeps moving its contents into the player inventory from the back. Clicking the input slot does the same.

The tail of the handler stays as it is and works for the new path too. The fallback merges shrink the same original stack the altar merge would have. If it is emptied the slot is set to the empty stack; otherwise the slot is notified. The returned copy is still taken before any move. So the caller gets the pre-move stack whenever something moved, whichever path moved it.

Consider an example. Say the altar input holds some item A, and the player shift-clicks hotbar menu slot 29, which holds an item B that cannot stack onto A. Currently the merge into slot 0 finds A there and moves nothing, so the click returns the empty stack and B stays in slot 29. With the fallback, index 29 is not below the hotbar start. B is merged into the storage range from slot 2 to slot 28 and lands in the first empty or matching storage slot. The click returns a copy of B as it was.

A second example: a stack of B sits in storage slot 10 and the altar input is full of B at maximum stack size. Currently nothing happens. Now 10 is below 29, so the stack goes to the hotbar range and fills from slot 29 onward. If the hotbar is completely full of unrelated items as well, both merges fail and the click still returns the empty stack, as today.

The case that matters most for existing behaviour is the one where the altar input can take the item. Shift-clicking hotbar slot 29 with an empty input slot still puts the stack into slot 0, because the altar merge is tried first and succeeds. The fallback is never reached. The existing use of shift-clicking slot 29 to load the altar therefore keeps its result whenever the input is free or compatible. Shift-clicking slot 1 is unaffected.

Two comments become false and need mending. The one in the handler currently says player stacks go only into altar slot 0. That is no longer the whole story, so it must describe the altar-first order and the storage/hotbar fallback. The file header summarises the menu's behaviour, so it gains a sentence about the fallback. The storage and hotbar comments in the constructor already name menu slots 2 to 28 and 29 to 37, which match the constants, so they can stay.

A test should pin down four things. First, a hotbar stack moves into storage when the altar input holds something incompatible. Second, a storage stack moves into the hotbar under the same condition. Third, a compatible stack still goes to the altar input, with the hotbar and storage untouched. Fourth, a click where the input, storage and hotbar are all unable to take the item returns the empty stack and leaves every slot unchanged. The existing checks on the output slot should keep passing, since that branch is unchanged.

@@ -4,7 +4,9 @@
  * halves. The buffer constructor reads a position. Like the position constructor, it then looks up
  * the altar block entity there before the private constructor lays out the slots. On the server
  * the entries are read live from the altar; on the client they hold what was received, and blood,
- * capacity, progress and required rebuild whole ints from pairs of entries.
+ * capacity, progress and required rebuild whole ints from pairs of entries. Shift-clicking a player
+ * stack tries the altar input first; if that takes nothing, the stack moves between the player's
+ * storage rows and hotbar instead.
  */
 package net.quavavel.bloodmechanical.menu;
 
@@ -26,6 +28,27 @@
 
 public class MechanicalAltarMenu extends AbstractContainerMenu {
     /**
+     * Menu index of the altar slot that accepts items from players.
+     */
+    private static final int ALTAR_INPUT_SLOT = 0;
+    /**
+     * Menu index of the take-only altar slot.
+     */
+    private static final int ALTAR_OUTPUT_SLOT = 1;
+    /**
+     * First menu index of the 27 player storage slots.
+     */
+    private static final int STORAGE_START = 2;
+    /**
+     * First menu index of the nine hotbar slots and the exclusive end of the storage range.
+     */
+    private static final int HOTBAR_START = STORAGE_START + 27;
+    /**
+     * Exclusive end of the hotbar range and the total number of menu slots.
+     */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
+    /**
      * Remembers the level and altar position so the validity check can tie the open menu to that
      * block.
      */
@@ -56,10 +79,10 @@
         final Container slots = altar != null ? altar : new SimpleContainer(2);
         this.data = createData(altar, inventory.f_35978_.m_9236_().f_46443_);
 
-        this.m_38897_(new Slot(slots, 0, 56, 35));
+        this.m_38897_(new Slot(slots, ALTAR_INPUT_SLOT, 56, 35));
         // The second altar slot overrides the placement check to return false for every stack, so
         // players can only take from it.
-        this.m_38897_(new Slot(slots, 1, 116, 35) {
+        this.m_38897_(new Slot(slots, ALTAR_OUTPUT_SLOT, 116, 35) {
             @Override
             public boolean m_5857_(final ItemStack stack) {
                 return false;
@@ -162,14 +185,15 @@
 
         final ItemStack original = slot.m_7993_();
         result = original.m_41777_();
-        // Stacks in the two altar slots go to the player slots from 2 to the end, filled from the
-        // last slot backwards. Player stacks go only into altar slot 0, because the range end 1 is
-        // exclusive.
-        if (index < 2) {
-            if (!m_38903_(original, 2, this.f_38839_.size(), true)) {
+        // Stacks in the two altar slots go to the player slots from STORAGE_START to the end,
+        // filled from the last slot backwards. Player stacks try altar slot 0 first; only when it
+        // takes nothing do they move between the storage rows and the hotbar instead.
+        if (index < STORAGE_START) {
+            if (!m_38903_(original, STORAGE_START, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(original, 0, 1, false)) {
+        } else if (!m_38903_(original, ALTAR_INPUT_SLOT, ALTAR_INPUT_SLOT + 1, false)
+                && !moveWithinPlayerInventory(original, index)) {
             return ItemStack.f_41583_;
         }
         // A fully moved stack leaves the slot set to the empty stack; a partly moved one keeps the
@@ -182,6 +206,18 @@
         return result;
     }
 
+    /**
+     * Moves a player stack that the altar input did not take into the other part of the player's
+     * inventory: storage stacks go to the hotbar and hotbar stacks go to storage, each filled from
+     * its first slot. Returns whether any items moved.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return m_38903_(stack, STORAGE_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(final Player player) {
         // Delegates to the base check with the stored access and the altar block, so validity
